Calling initSelf with null on a guess-song config that already holds values clears only the pinyin flag. The counts, the finger and mic flags, the newbie notice and the answer-by-voice switch all keep what an earlier JSON object gave them, so the config ends up half old and half empty. The description at the top of the class promises zero counts and false flags for a null object. Please make a null object leave every setting at its empty value, whatever was held before. Results for a non-null object and for a freshly built config must stay the same.

The cause sits in the else branch of initSelf. When data is null, the only statement there sets matchPinyinEnable to false, and the comment above it admits that the other fields keep their earlier values. On a fresh instance this does no harm, because Java has already given every int field 0 and every boolean field false before the constructor body runs. On an instance that has been filled once, the same branch leaves nine of the ten settings untouched.

That contradicts the class description, which says that with a null object every count stays at 0 and every flag stays false. It is also inconsistent in itself. Clearing one flag shows that null is meant to wipe the config rather than be ignored, yet the result is a mixture that no server object ever described. Pinyin matching goes off while answering by voice, for example, stays on.

A concrete case makes it plain. Suppose the first object carries followPanelViewNum 3, isShowNewbieNotice 1 and answerByAsrEnabled 1, and initSelf is then called with null. Today getFollowPanelViewNum still returns 3, and isShowNewbieNotice() and isAnswerByAsrEnabled() both still return true. After the change the count reads 0 and both flags read false, which is exactly what a config built directly from null gives.

I should be honest about how far this reaches. The room config builds a new guess-song config through the constructor, and on that path the present code already behaves. The gap opens only when initSelf is called a second time on the same instance. The method is public and comes from IEntity, so that is a legitimate call, and whether anything does it today still has to be checked. I want the method to be right on its own terms, not right by virtue of who happens to call it.

For the fix I put the clearing into one private method, resetSelf, that assigns all ten fields, and the null branch calls it. The obvious alternative is to swap a null for an empty JSONObject and let the normal reads run, since a missing key reads as 0. That would give the same values, but the meaning of a reset would then hang on the fallback of each separate read, and someone who later gave one key a different default would change the null case without noticing. A list of plain assignments says what the empty config is.

The other candidate is to go the opposite way and have a null object leave everything alone, pinyin flag included. That would be consistent too, but it would break both the class description and the one thing the branch does now. Clearing everything keeps the existing intent and simply finishes it.

While all flags are being cleared together, two of them stand out. isShowNewbieNotice and answerByAsrEnabled are held as ints and compared with 1 in their getters, so a reset would have to write 0 for these two switches and false for the rest. I make them booleans and move the comparison into initSelf, which is also where the class description says the 0/1 switches are turned into booleans. Both fields are private, and the getters already return boolean, so no signature moves and the callers that read isAnswerByAsrEnabled() compile and behave as before.

That conversion must not alter any result for real data. With isShowNewbieNotice at 2, the present code stores 2 and the getter compares it with 1, giving false; the new code compares at once and stores false. With 1 both give true, and with 0 or a missing key both give false. The raw int was never exposed by these getters, so nothing is lost by not keeping it.

Several comments have to follow. The class description should say that null sets the values, even on an instance that held others, instead of saying that they stay. The remark in the else branch about fields keeping earlier values goes away, and the Javadoc on isShowNewbieNotice() can no longer claim that the value is stored as an int and converted when read. I also add a short Javadoc to initSelf, because the difference between a null object and an object with missing keys is worth stating where the next reader will look, even though both now end in the same values.

A test should fill one instance with a non-zero value for every count and 1 for every switch, call initSelf with null, and check all ten getters for 0 or false. Checking all of them matters, because the weak point of an explicit reset list is a field added later and forgotten there. A second case should pin the switch rule for the two converted fields, with 1 giving true and 0, 2 and a missing key giving false. A third can refill the cleared instance and confirm that the new values come through.

@@ -1,8 +1,9 @@
 /*
  * Holds the guess-song game settings read from one server JSON object. The constructor passes that
  * object to initSelf, which turns the 0/1 switches into booleans and copies the counts, and the
- * getters then return the stored values. When the object is null, every count stays at 0 and every
- * flag stays false. assertSelfNonNull accepts any instance.
+ * getters then return the stored values. When the object is null, every count is set to 0 and every
+ * flag to false, even on an instance that held other values before. assertSelfNonNull accepts any
+ * instance.
  */
 package com.pelnoren.chunk.model.guess.game.guessong;
 
@@ -20,13 +21,19 @@
     private int panelViewNum; // 逻辑面板引导次数
     private int dayGuideFollowNum; // 跟唱逻辑面板TA演唱 每日引导次数
     private int playGuideFollowNum; // 跟唱面板TA演唱演唱 每局游戏引导次数
-    private int isShowNewbieNotice; // 是否显示新手游
-    private int answerByAsrEnabled; // 是否启用声音答题
+    private boolean isShowNewbieNotice; // 是否显示新手游
+    private boolean answerByAsrEnabled; // 是否启用声音答题
 
     public GuessSongGameConfigEntity(JSONObject data) {
         initSelf(data);
     }
 
+    /**
+     * Replaces all settings with the ones in the given object. Nothing from an earlier call
+     * survives: a missing key gives 0 or false, and a null object clears every setting.
+     *
+     * @param data the server object, or null to clear the config
+     */
     @Override
     public void initSelf(JSONObject data) {
         if (null != data) {
@@ -42,13 +49,28 @@
             // The explicit 0 defaults equal what optInt returns for a missing key, so these three
             // fields behave like the ones above.
             this.followPanelViewNum = data.optInt("followPanelViewNum", 0);
-            this.isShowNewbieNotice = data.optInt("isShowNewbieNotice", 0);
-            this.answerByAsrEnabled = data.optInt("answerByAsrEnabled", 0);
+            this.isShowNewbieNotice = data.optInt("isShowNewbieNotice", 0) == 1;
+            this.answerByAsrEnabled = data.optInt("answerByAsrEnabled", 0) == 1;
         } else {
-            // Only the pinyin flag is reset here. If initSelf is called again with null, the other
-            // fields keep their earlier values.
-            this.matchPinyinEnable = false;
+            resetSelf();
         }
+    }
+
+    /**
+     * Puts every setting back to its empty value, so that a null object gives the same config on
+     * a used instance as on a new one. A new field has to be added here as well.
+     */
+    private void resetSelf() {
+        this.matchPinyinEnable = false;
+        this.subjectNum = 0;
+        this.isShowFinger = false;
+        this.isShowOnMic = false;
+        this.dayGuideFollowNum = 0;
+        this.playGuideFollowNum = 0;
+        this.panelViewNum = 0;
+        this.followPanelViewNum = 0;
+        this.isShowNewbieNotice = false;
+        this.answerByAsrEnabled = false;
     }
 
     @Override
@@ -91,15 +113,15 @@
     }
 
     /**
-     * The value is stored as an int and converted only when read: 1 gives true, and 0, 2 or a
-     * missing key give false.
+     * The server value is converted in initSelf: 1 gives true, and 0, 2 or a missing key give
+     * false.
      */
     public boolean isShowNewbieNotice() {
-        return isShowNewbieNotice == 1;
+        return isShowNewbieNotice;
     }
 
     public boolean isAnswerByAsrEnabled() {
-        return answerByAsrEnabled == 1;
+        return answerByAsrEnabled;
     }
 
 
